The access log misses and drops apps. When an app does its camera, microphone or network work in a secondary process, one named like "com.example:remote", that process is never recorded, because its name is not an installed package. Apps are also skipped when their name happens to appear inside an app already logged: "com.a" is lost once "com.ab" is in the list.

Every matching app should be logged once, under its package name, however many processes it runs. Apps should no longer vanish because of how their names overlap. This matters because the log is the whole point of the feature.

Today logAppAccess walks the running processes and treats each process name as a package name. For each one it calls getPackageInfo with rapi.processName and GET_PERMISSIONS. Then it scans requestedPermissions for a lowercased entry that contains theSearchString. A match appends the process name to the comma-joined string theApps. The firstApp flag decides whether a leading comma is needed.

There are two weaknesses, and both come from that loop. The first is naming. Android names the extra processes of an app after the package and adds a colon and a suffix, so a service declared with android:process=":remote" runs as "com.c:remote". getPackageInfo("com.c:remote") throws. The empty catch then swallows it, and the app is silently left out even though it holds the permission and may be the very process using the device.

The second weakness is the duplicate test. The loop checks !theApps.contains(rapi.processName) before it sets foundPermission. That is a substring test against the joined string, not a test of membership. If "com.ab" is already logged, "com.a" is a substring of it, so "com.a" is never added. The longer a log line gets, the more likely a short package name is to hide inside it.

Here is a concrete case. Take three running processes, "com.ab", "com.a" and "com.c:remote", all requesting android.permission.CAMERA, with theDevice "camera". Under the present lines "com.ab" matches and theApps becomes "com.ab". For "com.a", theApps.contains("com.a") is true, so foundPermission stays false and it is skipped. For "com.c:remote", getPackageInfo throws and it is skipped. The row stores "com.ab". Under the new lines all three are checked under their package names and the row stores "com.ab,com.a,com.c".

I resolve each process to its package by cutting the name at the first colon. "com.c:remote" becomes "com.c", and a name without a colon is returned unchanged. A colon in first position also leaves the name as it is, because an empty package name makes no sense. This small helper keeps the naming rule in one place with a comment that shows the example.

I also considered RunningAppProcessInfo.pkgList. It lists the packages loaded into a process. For processes shared through a shared user id, though, it names every package in that id. Logging from it would blame apps that are not actually running, and it would change what a plain process is logged as. The colon rule keeps a plain process logged under exactly the name it has today, so existing rows and new rows read alike. LogAdapter probably turns those names into labels and icons, so names that are real packages suit it best.

For duplicates I collect matches in a List<String> and test with contains, which compares whole strings. That gives the exact membership the substring test was aiming at. A List, not a set, keeps the order in which getRunningAppProcesses returns the processes, so the joined string comes out in the same order as before for the apps the old code already found. I join the names after the loop with a comma between entries. That replaces the firstApp bookkeeping and produces the same "com.a,com.b" shape. This needs java.util.ArrayList imported.

The permission check moves into its own method that takes the PackageManager, the package name and the search string. It returns true on the first permission whose lowercased name contains the search string. It returns false when requestedPermissions is null or when getPackageInfo throws, for example for a process such as "android.process.media" whose name, even after the cut, is not a package. It keeps the catch of Exception the loop already had, so a failure still just means "not matched". Returning early replaces the foundPermission flag and the break. With that, the loop body reads as: resolve the package, skip it if it is ours or already matched, otherwise check and add.

The PackageManager was being fetched inside the try on every iteration. Since the check now takes it as an argument, I fetch it once before the loop, next to the list.

The self-exclusion now compares thePackageName with the resolved package, not the raw process name. Any secondary process of this app is therefore excluded explicitly. Before, such a process was only skipped by accident, when getPackageInfo threw on its suffixed name. The result is the same, the app never logs itself, but for a stated reason. The duplicate check happens before the permission lookup, so a matched package running several processes is queried once, not once per process.

Nothing else in the method changes. The device-to-permission chain stays as it is, including the empty search string for an unknown device, which still matches any package requesting at least one permission. The license-based maxEntries stays, and so do the theApps.length() > 0 guard and the whole update-or-insert against app_logs, with its columns, its seconds timestamp and its oldest-row selection. The stored format of the apps column is still comma-joined names. Only the set of names is fuller and duplicate-free.

Callers keep the same signature. DVBroadcastReceiver passes device, text and done, and dService passes "camera" with an alert and a label, exactly as now. The only thing a caller or user notices is the content of the apps column: apps running in suffixed processes now appear under their package name, and apps whose names overlap another logged name are no longer dropped. The comments that describe the old matching have to be rewritten. That covers the class header, which talks about joining process names, the loop comments about substring dedup and process names used as package names, and the insert comment, which should say what the apps column holds.

A test should pin down several cases. "com.ab" followed by "com.a", both with the searched permission, must log both. "com.c" and "com.c:remote" together must log "com.c" once. "com.c:remote" alone must log "com.c". A process of this app with a suffix must never appear. A package whose requestedPermissions is null must be skipped without error. It is also worth asserting that with no match at all, no row is written. On recent Android versions getRunningAppProcesses probably returns little beyond the caller's own processes, so such a test likely needs the process list and package info supplied through a shadowed ActivityManager and PackageManager rather than a live device.

@@ -2,9 +2,9 @@
  * Application subclass that owns the app's private SharedPreferences and offers typed get and put
  * helpers over them, each put committing at once. showInUseNotification posts a device-in-use
  * notification that can sound and vibrate and opens a device-specific screen. logAppAccess finds
- * running processes whose requested permissions match the device, joins their names with commas
- * and writes them to app_logs, updating the oldest row of that device once its row limit is
- * reached.
+ * running processes whose packages request a permission matching the device, joins the distinct
+ * package names with commas and writes them to app_logs, updating the oldest row of that device
+ * once its row limit is reached.
  */
 package com.NorleDex;
 
@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class applicationFunctions extends Application
@@ -145,6 +146,60 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * The package a process belongs to. Secondary processes are named after their package
+	 * followed by a colon and a suffix, so "com.a:remote" yields "com.a"; other names are
+	 * returned unchanged.
+	 */
+	private String getPackageNameForProcess(String processName)
+	{
+		int colon = processName.indexOf(':');
+
+		if(colon > 0)
+		{
+			return processName.substring(0, colon);
+		}
+
+		return processName;
+	}
+
+	/**
+	 * Whether the package requests a permission whose lowercased name contains theSearchString.
+	 * A name that is not an installed package, or a package requesting no permissions, yields
+	 * false.
+	 */
+	private boolean requestsPermission(PackageManager pm, String packageName, String theSearchString)
+	{
+		try
+		{
+			PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+
+			String[] permissions = pInfo.requestedPermissions;
+
+			if(permissions == null)
+			{
+				return false;
+			}
+
+			int totalPermissions = permissions.length;
+
+			for(int j = 0; j < totalPermissions; j++)
+			{
+				// Matching is a case-insensitive substring test.
+				if(permissions[j].toLowerCase().contains(theSearchString))
+				{
+					return true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+
+		return false;
+	}
+
 	public void logAppAccess(String theDevice, String theNetworkName, String theMacAddress)
 	{
 	   // Row limit per device in app_logs: 1 by default, 19 when the license string resource is
@@ -178,9 +233,11 @@
 		   theSearchString = "android.permission.access_wifi_state";
 	   }
 	   
-	   boolean firstApp = true;
-	   
-	   String theApps = "";
+	   // Package names of the matching processes, each kept once, in the order the processes
+	   // are listed.
+	   List<String> matchedApps = new ArrayList<String>();
+	   
+	   PackageManager pm = this.getPackageManager();
 	   
 	   String thePackageName = this.getPackageName();
 	   
@@ -196,63 +253,36 @@
 		   {
 			   RunningAppProcessInfo rapi = pids.get(i);
 			   
-			   boolean foundPermission = false;
-			   
-			   // The app's own process is excluded so it never logs itself.
-			   if(!thePackageName.equals(rapi.processName))
+			   // Secondary processes such as "com.a:remote" are checked and logged under their
+			   // package "com.a", so a package running several processes is listed once.
+			   String packageName = getPackageNameForProcess(rapi.processName);
+			   
+			   // The app's own processes are excluded so it never logs itself, and a package
+			   // already matched is skipped; the test compares whole names, so "com.a" is still
+			   // added after "com.ab".
+			   if(thePackageName.equals(packageName) || matchedApps.contains(packageName))
 			   {
-				   //
-				   // Fetch the permissions the process requests
-				   //
-				   try
-				   {
-					   PackageManager pm = this.getPackageManager();
-					   
-				       // Process names are used as package names; a process whose name is not an
-				       // installed package makes getPackageInfo throw, and the catch below skips
-				       // it.
-				       PackageInfo pInfo = pm.getPackageInfo(rapi.processName, PackageManager.GET_PERMISSIONS);
-				       
-				       String[] permissions = pInfo.requestedPermissions;
-				       
-					   if(permissions != null)
-					   {
-		               	int totalPermissions = permissions.length;
-		               	for (int j = 0; j < totalPermissions; j++) 
-		               	{
-		               		// Matching is a case-insensitive substring test, and a process whose
-		               		// name already appears anywhere in theApps is not added again.
-		               		if ( (permissions[j].toLowerCase().contains(theSearchString)) && !theApps.contains(rapi.processName) )
-		               		{
-		               			foundPermission = true;
-		               		}
-		               		
-		               		if(foundPermission)
-		               		{
-			   					// Names are comma-joined, so two matching processes give
-			   					// "com.a,com.b"; break stops at the first matching permission.
-			   					if(firstApp)
-			   					{
-			   						firstApp = false;
-			   					
-			   						theApps = rapi.processName; 
-			   					}
-			   					else
-			   					{
-			   						theApps += "," + rapi.processName;
-			   					}
-			   					
-		               			break;
-		               		}
-		               	}
-					   }
-				   }
-				   catch(Exception e)
-				   {
-					   
-				   }
-			   } // if(!thePackageName.equals(rapi.processName))
+				   continue;
+			   }
+			   
+			   if(requestsPermission(pm, packageName, theSearchString))
+			   {
+				   matchedApps.add(packageName);
+			   }
 		   } // total loop
+	   }
+	   
+	   // Names are comma-joined, so two matching packages give "com.a,com.b".
+	   String theApps = "";
+	   
+	   for(int i = 0; i < matchedApps.size(); i++)
+	   {
+		   if(i > 0)
+		   {
+			   theApps += ",";
+		   }
+		   
+		   theApps += matchedApps.get(i);
 	   }
 	   
 	   if(theApps.length() > 0)
@@ -294,8 +324,9 @@
 	       }
 	       else
 	       {
-	    	   // extra1 receives the network name and extra2 the MAC address; LogAdapter later
-	    	   // shows extra2 and picks red icons when it is non-empty.
+	    	   // apps receives the comma-joined package names, extra1 the network name and extra2
+	    	   // the MAC address; LogAdapter later shows extra2 and picks red icons when it is
+	    	   // non-empty.
 	    	   database.execSQL("INSERT INTO app_logs ('date', 'apps', 'device', 'extra1', 'extra2') VALUES (?, ?, ?, ?, ?)",
 	    			   new Object[] { todaySeconds, theApps, theDevice, theNetworkName, theMacAddress });
 	       }
